Weak acid and strong acid spread in exactly the same way today: same reach, same speed, only the colour and bucket differ. Strong acid should behave like a heavier, thicker liquid. It should spread more slowly and stop closer to where it was poured, so a spilled bucket stays near its source instead of flooding as far as weak acid does. Weak acid should keep its current behaviour.

Both helpers build a fresh ForgeFlowingFluid.Properties for each fluid in a pair. The weak helper calls slopeFindDistance(4) and levelDecreasePerBlock(1), and the acid helper repeats the same two calls with the same literals. Its comment says this outright: the two acids differ only in fluid type, block and bucket. Neither helper sets a tick rate, so both spread at whatever rate Properties uses by default. Nothing in the flow settings separates the strong fluid from the weak one, and that is the gap.

Properties already has the knobs I need. levelDecreasePerBlock sets how much level the fluid loses per block it travels, which controls its reach. tickRate sets how many ticks pass between spread steps. So I keep the registration structure as it is and give the acid helper different values. I move the numbers into private named constants near the top of the class, so the flow tuning of both variants sits in one place and the literals stop being copied. I considered merging the two helpers into one parameterised method, since they differ only in a handful of arguments. That would touch every supplier line, though, and the pair-consistency comment is written around one helper per variant. Named constants give the option with less churn.

For weak acid I keep slope distance 4 and decrease 1, and I set tick rate 5 explicitly. I believe 5 is the Properties default and the vanilla water rate, so weak acid probably behaves exactly as before, but writing it out makes the comparison with the strong variant obvious. For acid, slope distance stays 4, decrease becomes 2 and tick rate becomes 10. Here is what that means for a source on flat ground. Under the present lines, acid drops one level per block, the same as weak acid: 7, 6, 5 and so on, probably reaching about seven blocks. Under the new lines it drops two per block: 6, 4, 2, then nothing, so it probably stops after about three blocks. Each step also waits twice as many ticks before it happens.

Source and flowing acid both call makeAcidProperties, and the weak pair both call makeWeakProperties. So each pair still gets identical settings, which is the point of the existing comment on makeWeakProperties. The constants are compile-time ints, so they do not depend on static initialisation order relative to the RegistryObject fields. They are private, so nothing outside changes. The blocks, buckets and render-layer setup elsewhere only reference the RegistryObjects and do not read flow settings. One thing still has to be checked: whether AcidBlock applies its effects on the fluid's own scheduled tick. If it does, a slower tick rate could also slow those effects. Entity contact is more likely to be handled per entity, though.

The acid helper's javadoc becomes false once the settings diverge, so I rewrite it. The new comment says the helper shares the slope search with the weak variant but spreads slower and loses more level per block.

A test should check that the Properties built for ACID and FLOWING_ACID carry decrease 2 and tick rate 10, and that both members of the pair agree on them. It should also check that the weak pair still reports decrease 1, tick rate 5 and slope distance 4. An in-game check is to pour one bucket of each onto a flat floor and compare how far they reach.

@@ -29,6 +29,20 @@
     public static final RegistryObject<FlowingFluid> FLOWING_ACID = FLUIDS.register("flowing_acid",
             () -> new ForgeFlowingFluid.Flowing(makeAcidProperties()));
 
+    /** How far both acids look for a downward slope before choosing a direction to flow. */
+    private static final int SLOPE_FIND_DISTANCE = 4;
+
+    /** Weak acid flows like water: one level lost per block, a spread step every 5 ticks. */
+    private static final int WEAK_ACID_LEVEL_DECREASE = 1;
+    private static final int WEAK_ACID_TICK_RATE = 5;
+
+    /**
+     * Strong acid is thicker: it loses two levels per block and waits twice as long between
+     * spread steps, so it pools close to its source.
+     */
+    private static final int ACID_LEVEL_DECREASE = 2;
+    private static final int ACID_TICK_RATE = 10;
+
     /**
      * Both members of a pair must get Properties naming the same source and flowing suppliers, or
      * they would not be treated as one fluid.
@@ -36,21 +50,23 @@
     private static ForgeFlowingFluid.Properties makeWeakProperties() {
         return new ForgeFlowingFluid.Properties(
                 ModFluidTypes.WEAK_ACID_TYPE, WEAK_ACID, FLOWING_WEAK_ACID)
-                .slopeFindDistance(4)
-                .levelDecreasePerBlock(1)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(WEAK_ACID_LEVEL_DECREASE)
+                .tickRate(WEAK_ACID_TICK_RATE)
                 .block(ModBlocks.WEAK_ACID)
                 .bucket(ModItems.WEAK_ACID_BUCKET);
     }
 
     /**
-     * Uses the same flow settings as makeWeakProperties, so the two acids differ only in their
-     * fluid type, block and bucket.
+     * Shares the slope search with makeWeakProperties but spreads more slowly and loses more level
+     * per block, so strong acid stays nearer its source than weak acid does.
      */
     private static ForgeFlowingFluid.Properties makeAcidProperties() {
         return new ForgeFlowingFluid.Properties(
                 ModFluidTypes.ACID_TYPE, ACID, FLOWING_ACID)
-                .slopeFindDistance(4)
-                .levelDecreasePerBlock(1)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(ACID_LEVEL_DECREASE)
+                .tickRate(ACID_TICK_RATE)
                 .block(ModBlocks.ACID)
                 .bucket(ModItems.ACID_BUCKET);
     }
